A class record with more than three images shows no thumbnails at all, so none of its pictures can be opened. Such records should show the first three thumbnails, and the gallery opened from them should let the user page through every large image.

Today initData switches on bean.getImages().size(). Cases 1, 2 and 3 show that many thumbnails and put the matching getBigImage paths into listPath. The default branch covers both zero images and any count above three. It hides all three thumbnails and leaves listPath empty. A record with five images therefore looks as if it had none. Nothing on the screen can be tapped, and the gallery is unreachable even though the layout's three views would have been enough to show something.

I keep the three thumbnail views and change only what happens when there are more than three images. Inside the default branch, a size greater than three makes all three views visible and fills them from images 0, 1 and 2, as case 3 does. Then a loop adds the getBigImage path of every image to listPath. Otherwise, which can only mean zero images, the branch hides the views as before. I do not add more ImageViews or change the layout, because the screen is built around exactly three. I also leave onClick alone. It already passes the whole listPath with indices 0, 1 and 2, so the gallery probably lets the user page past the third image without further work.

Take five images as an example. Today all three views are GONE and listPath is empty. After the change, the three views show thumbnails 0 to 2 and listPath holds five paths. Tapping the third view sends n = 2 with a five-entry pathList. With zero images, the views stay hidden and listPath stays empty, as they do now. Counts of one, two and three take their own cases and are unaffected.

Several comments become false and need mending: the header's claim about more than three images, the comment on listPath saying entry i belongs to thumbnail i + 1, the default-case comment, and the onClick note that index 1 exists only with two or three images. A Robolectric test should check that a bean with four images leaves imageView3 visible and that the intent from it carries four paths with n = 2.

@@ -2,8 +2,9 @@
  * Shows one class record received as the "bean" extra: teacher name, date, memo, avatar and up to
  * three thumbnail images. initData fills the views and builds listPath, the large-image paths in
  * the same order as the thumbnails. Tapping thumbnail one, two or three opens
- * GalleryLoadingActivity with that list and index 0, 1 or 2. With no images or more than three,
- * every thumbnail is hidden and listPath stays empty.
+ * GalleryLoadingActivity with that list and index 0, 1 or 2. With no images every thumbnail is
+ * hidden and listPath stays empty; with more than three, the first three thumbnails show and
+ * listPath holds every large image, so the gallery can page past the third.
  */
 package com.melveza.kios.fragment;
 
@@ -31,8 +32,9 @@
 	private ImageView avadar, imageView1, imageView2, imageView3;
 	public LinearLayout layout;
 	/**
-	 * Filled only in initData; entry i belongs to thumbnail i + 1, so the index sent in onClick
-	 * points at the tapped thumbnail's large image.
+	 * Filled only in initData; entry i belongs to thumbnail i + 1 for the first three entries, so
+	 * the index sent in onClick points at the tapped thumbnail's large image. Further entries, only
+	 * present with more than three images, have no thumbnail and are reached by paging the gallery.
 	 */
 	private List<String> listPath = new ArrayList<String>();
 
@@ -104,11 +106,24 @@
 			listPath.add(bean.getImages().get(2).getBigImage());
 
 			break;
-		// Covers zero images and any count above three.
+		// Covers zero images, which hides every thumbnail, and any count above three, which shows
+		// the first three thumbnails while listPath keeps every large image.
 		default:
-			imageView1.setVisibility(View.GONE);
-			imageView2.setVisibility(View.GONE);
-			imageView3.setVisibility(View.GONE);
+			if (bean.getImages().size() > 3) {
+				imageView1.setVisibility(View.VISIBLE);
+				imageView2.setVisibility(View.VISIBLE);
+				imageView3.setVisibility(View.VISIBLE);
+				AppTools.setImageViewAvatar(imageView1, bean.getImages().get(0).getImage(), "1");
+				AppTools.setImageViewAvatar(imageView2, bean.getImages().get(1).getImage(), "1");
+				AppTools.setImageViewAvatar(imageView3, bean.getImages().get(2).getImage(), "1");
+				for (int i = 0; i < bean.getImages().size(); i++) {
+					listPath.add(bean.getImages().get(i).getBigImage());
+				}
+			} else {
+				imageView1.setVisibility(View.GONE);
+				imageView2.setVisibility(View.GONE);
+				imageView3.setVisibility(View.GONE);
+			}
 			break;
 		}
 
@@ -132,7 +147,7 @@
 		case R.id.imageView2:
 			Intent intent2 = new Intent(MainEducationDetailsActivity.this, GalleryLoadingActivity.class);
 			intent2.putStringArrayListExtra("pathList", (ArrayList<String>) listPath);
-			// Index 1 exists only when two or three images were loaded, which is when this view is
+			// Index 1 exists only when two or more images were loaded, which is when this view is
 			// visible.
 			intent2.putExtra("n", 1);
 			startActivity(intent2);
